The contract for the two synchronous SNMP calls says their boolean moves work to the front of a queue, but the implementing service treats it as a throttling switch. Make the contract state the flag's real meaning, so callers don't ask for throttling when they want urgency. Runtime behaviour stays the same.

Both executeSyncPollingTask and executeSyncOperation declare their second argument as addToFront. The first has a bare @param line that adds nothing to the name, and the second does not document the argument at all. A caller can only conclude that true means "run this sooner". SNMP4JOperationService, which implements both methods, calls the same argument throttle. That is close to the opposite promise, because true probably makes the request wait on the device agent's limit. The name also sits oddly with the prose, which says the task goes to the thread doing the polling and that the operation blocks until it finishes. Neither describes a queue position.

I correct the contract, not the implementation. Making the service honour addToFront would silently change what every existing true or false does at runtime, and the service evidently means throttle. Swapping the boolean for an enum would break callers for little gain. Java binds arguments by position, so renaming an interface parameter affects neither callers nor the implementing class.

Take executeSyncPollingTask(task, true). Under the present declaration it reads as a request to jump ahead, yet the service receives throttle as true. Under the new one the same call reads as accepting the throttling and a possible wait, and false reads as running without it. The value passed is identical in both cases. The sentence about immediate execution also needs a qualifier, since a throttled request may have to wait first. For executeSyncOperation I also spell out the result and the SNMPRequestException, which the signature and the existing prose already establish.

The asynchronous calls are a separate matter: the service names their flag force, which may well be compatible with going first, so I leave them out of this. Before merging I want to check in the service body that true does mean throttled and that the limit is per agent, as I infer. A useful test would hold an agent at its limit and check that a synchronous call with true waits while one with false proceeds.

@@ -52,11 +52,12 @@
 	/**
 	 * Execute Poll / SCT Task synchronously with a polling mechanism. The request provided by the task will be
 	 * submitted for immediate execution to the thread doing the polling, which may have a significant delay 
-	 * between polls.
+	 * between polls. A throttled request may first have to wait for its device agent.
 	 * @param snmpGetTask
-	 * @param addToFront
+	 * @param throttle true to subject the request to the throttling of its device agent, 
+	 * 				   false to run it without throttling. This is not a queue priority.
 	 */
-	public <A> void executeSyncPollingTask(SNMP4JGetTask<A> snmpGetTask, boolean addToFront);
+	public <A> void executeSyncPollingTask(SNMP4JGetTask<A> snmpGetTask, boolean throttle);
 	
 	/**
 	 * Executes the provided SNMPRequest, or SNMPGetRequest with the default action specified
@@ -72,8 +73,14 @@
 	/**
 	 * Blocks until the operation finishes and returns its result; request failures are thrown
 	 * rather than handed to error callbacks.
+	 * @param opToExecute
+	 * @param throttle true to subject the operation to the throttling of its device agent, which may
+	 * 				   lengthen the time this call blocks, false to run it without throttling.
+	 * 				   This is not a queue priority.
+	 * @return the result of the operation
+	 * @throws SNMPRequestException if the request fails
 	 */
-	public <A> A executeSyncOperation(SNMPOperation<A> opToExecute, boolean addToFront) throws SNMPRequestException;
+	public <A> A executeSyncOperation(SNMPOperation<A> opToExecute, boolean throttle) throws SNMPRequestException;
 	
 	/**
 	 * The handler is meant to be called with an SNMPOperationError for each operation that fails.
